Keep the page number and busy state of list protocols correct when fetchData is called directly. Today any failed request steps the page back by one, even when it only reloaded the current page, so the list later loads a page it already has. If a second request starts before the first has answered, the older answer also moves the page and marks the protocol idle while the newer one is still running. A failure should leave the page at the furthest one loaded, and isInFetch should stay true until the newest request answers. Every callback must still be delivered.

The failure branch in fetchData treats every failed request as though it came from nextPage. In both callbacks it runs pageNo-- and then clamps the result to 1, and its comment says this undoes the increment from nextPage. Nothing in the callback checks that such an increment took place. The method is public, and a request that starts directly from it goes out for whatever page is current, without advancing anything.

That direct path is a normal one. FragmentPageBase calls fetchData on its protocol itself, passing getRequestUrl() as the address and its own callback. On a first load the mistake is hidden, because page 1 drops to 0 and the clamp restores it. It shows only when a direct call is made after the list has moved past page 1, which is probably what a reload of the current page does.

Take a list that has loaded pages 1, 2 and 3, and call fetchData directly. The request goes out for page 3 and fails. Under the present lines pageNo goes from 3 to 2, although page 3 is already held. The next advance brings it to 3 again and asks for the same page, so a caller that appends results shows its items twice. Under the new lines the furthest loaded page is 3, the failure puts pageNo at 3, and the next advance asks for page 4.

The second weakness is the busy flag. fetchData sets mbInFetch to true without looking at whether it is set already, and each callback sets it to false unconditionally. With two requests outstanding, whichever answers first declares the protocol idle. The flag exists to stop nextPage from starting overlapping requests, as the header comment says, and in this situation it stops doing so while one request is still running.

The two problems meet in one sequence. Page 1 is loaded, nextPage has moved pageNo to 2 and its request is out, and then a direct fetchData starts another request for page 2. If the first fails, pageNo drops to 1 and the flag clears. If the second then succeeds, page 2 has been delivered while pageNo says 1, so the next advance fetches page 2 again. If both fail, the number is decremented twice and only the clamp saves it.

The smallest repair would be a marker saying that this request was started by nextPage, with the decrement done only in that case. I decide against it because it fails in the sequence above. When the direct request takes over and both fail, the newer one carries no marker and leaves pageNo at 2, although page 2 never arrived. The next advance would go to page 3 and silently skip a page, which is worse than loading one twice.

What the code really needs to know is which page has arrived, so I keep that in loadedPageNo, starting at 1. A failure of the newest request then assigns that value to pageNo instead of subtracting. For an ordinary advance from 1 to 2 that fails, the result is 1, exactly as the decrement gives. For a failed first load the result is also 1, so the separate clamp is no longer needed.

To tell the newest request from older ones I number them. fetchSeq goes up on each fetchData call, and the callback keeps the value it was started with, along with the page it asked for. Both have to be captured as locals before the request goes out, since a later call can change the fields first. Only the request whose number still matches may roll the page back or clear mbInFetch.

A late success from an older request must still count, because its data is handed to the caller regardless. So success is recorded before the number is compared, and only when the page is higher than the one already held. One more order matters here. If the newer request for page 2 fails first, pageNo returns to 1, and if the older one then succeeds, page 2 has arrived after all. For that case pageNo is raised to match loadedPageNo, otherwise the next advance would ask for page 2 again.

I considered refusing a direct fetchData while another request is running, as nextPage does. That would drop the caller's new callback without any answer, and a screen waiting on it could wait forever. Suppressing the older callback has the same drawback for the earlier caller. Both callbacks therefore still receive their results with the same arguments as now, and data is still read from the protocol only on success.

The fragment and plain branches carry the same callback body twice, so any correction would have to be made in two places and could drift apart. I build the callback once and pass it to whichever fetch applies. The state handling moves into a private finishFetch, which runs before the caller's callback. That order is deliberate: mbInFetch is cleared before callback.onResult today, and a caller may use its callback to request the following page straight away.

There is one cost to letting only the newest request clear the flag. If its callback never comes, mbInFetch stays true, where an older answer would have cleared it before. A lone request with no answer leaves the flag set today as well, so this is the same exposure in one more situation. It still has to be checked whether the Fragment-scoped fetch can drop a callback when its fragment goes away, though in that case the list is probably finished too.

A few things remain as they are. Calling fetchData with a different address does not reset pageNo now, and I do not add a reset, since that would change which page goes out. The loaded page follows the same rule and is kept for the life of the object. No signature changes, so CatAssetProtocol and CatTabProtocol should keep compiling. The comments that describe every failure as a step back, or the flag as cleared by any callback, become false and have to be reworded.

Tests can use a small subclass that captures the fetch callbacks and answers them by hand. They should pin that a failed direct reload on page 3 leaves getPageNo at 3, that a failed advance from 1 to 2 returns it to 1, and that a failed first load leaves it at 1. For two overlapping requests they should try both answer orders, and check that isInFetch stays true until the newer one answers and that each callback is called once.

@@ -3,9 +3,10 @@
  * base URL and callback, builds the request URL from the current page number and size, and passes
  * it to the Fragment-scoped fetch when a fragment was set, or to the plain fetch otherwise.
  * nextPage reuses those stored values, so fetchData has to run first. A busy flag is set before
- * each request and cleared in its callback, which stops nextPage from starting overlapping
- * requests. A failed request steps the page number back, and subclasses supply the total item
- * count that decides whether another page exists.
+ * each request and cleared when the newest request answers, which stops nextPage from starting
+ * overlapping requests. If the newest request fails, the page number returns to the furthest page
+ * that has loaded; an older request that answers late can neither roll the page back nor clear
+ * the flag. Subclasses supply the total item count that decides whether another page exists.
  */
 package com.nornezo.tv.page.channel.potocol;
 
@@ -21,16 +22,26 @@
 public abstract class BaseListProtocol extends BaseProtocol {
 
     /**
-     * One-based page number; nextPage advances it before a request, and it is rolled back if that
-     * request fails.
+     * One-based page number; nextPage advances it before a request, and it returns to
+     * loadedPageNo if the newest request fails.
      */
     private int pageNo = 1;
+    /**
+     * Furthest page that has been fetched successfully. It starts at 1 so that a failed first
+     * request leaves the list on page 1.
+     */
+    private int loadedPageNo = 1;
     private int pageSize = 40;
 
     private DataFetchCallback fetchCallback;
     private Handler handler;
     private String url;
     private boolean mbInFetch = false;
+    /**
+     * Number of the newest request. fetchData may be called while another request is outstanding,
+     * and this tells the answer of the newest one from those of older ones.
+     */
+    private int fetchSeq = 0;
     private Fragment fragment;
 
     public BaseListProtocol withPageSize(int pageSize) {
@@ -69,6 +80,10 @@
         }
     }
 
+    /**
+     * While a request is outstanding this is the page being requested; after a failure it is the
+     * furthest page that has loaded, or 1 if none has.
+     */
     public int getPageNo() {
         return pageNo;
     }
@@ -119,38 +134,23 @@
         this.url = url;
         fetchCallback = callback;
         mbInFetch = true;
+        // Captured now, because a later call may change both fields before this request answers.
+        final int requestSeq = ++fetchSeq;
+        final int requestPage = pageNo;
+        BaseProtocol.FetchCallback resultCallback = new BaseProtocol.FetchCallback() {
+            @Override
+            public void onResult(boolean successed, BaseProtocol protocol, int code) {
+                // Runs first, so that the callback may already ask for the next page.
+                finishFetch(requestSeq, requestPage, successed);
+                // Data is read from the parsed protocol only on success, through the
+                // subclass's getData.
+                callback.onResult(successed, successed ? protocol.getData() : null, code);
+            }
+        };
         if (fragment != null) {
-            fetch(fragment, getRequestUrl(), new BaseProtocol.FetchCallback() {
-                @Override
-                public void onResult(boolean successed, BaseProtocol protocol, int code) {
-                    if(!successed){
-                        // Undoes the increment from nextPage; a failed first page would drop to 0,
-                        // so it is clamped back to 1.
-                        pageNo--;
-                        if (pageNo < 1) {
-                            pageNo = 1;
-                        }
-                    }
-                    mbInFetch = false;
-                    // Data is read from the parsed protocol only on success, through the
-                    // subclass's getData.
-                    callback.onResult(successed, successed ? protocol.getData() : null, code);
-                }
-            }, this);
+            fetch(fragment, getRequestUrl(), resultCallback, this);
         } else {
-            fetch(getRequestUrl(), new BaseProtocol.FetchCallback() {
-                @Override
-                public void onResult(boolean successed, BaseProtocol protocol, int code) {
-                    if(!successed){
-                        pageNo--;
-                        if (pageNo < 1) {
-                            pageNo = 1;
-                        }
-                    }
-                    mbInFetch = false;
-                    callback.onResult(successed, successed ? protocol.getData() : null, code);
-                }
-            }, this);
+            fetch(getRequestUrl(), resultCallback, this);
         }
     }
 
@@ -158,6 +158,30 @@
         return mbInFetch;
     }
 
+    /**
+     * Updates the paging state once a request has answered. A success always counts, since its
+     * data is delivered; a failure and the busy flag are left to the newest request.
+     */
+    private void finishFetch(int requestSeq, int requestPage, boolean successed) {
+        if (successed && requestPage > loadedPageNo) {
+            loadedPageNo = requestPage;
+            // A newer request may have failed already and moved the page back before this one
+            // arrived.
+            if (pageNo < loadedPageNo) {
+                pageNo = loadedPageNo;
+            }
+        }
+
+        if (requestSeq != fetchSeq) {
+            return;
+        }
+
+        if (!successed) {
+            pageNo = loadedPageNo;
+        }
+        mbInFetch = false;
+    }
+
     public interface DataFetchCallback {
         void onResult(boolean successed, Model data, int code);
     }
